When the server request for a region's sites fails, through a network error, a timeout or an error reply, the screen shows a toast but stays on the loading layout for good, and the only way to try again is to leave and reopen the screen. The reply code and site list also travel through shared fields written on the worker thread. A reply cut off halfway can therefore be saved as an empty site list. A failed load should end in a visible error message that can be tapped to try again. Each attempt should report only its own outcome, and a broken reply should count as a failure.

Today the loading pipeline has two stages. The database task reads the stored sites, and only when it gets nothing back does it start the server task. That task calls getRegionSites, which goes through restPost and executeRequest to readJsonStream. readJsonStream writes its findings into two fields of the activity: type gets the value of the reply's Type key, and itemList gets the Data array. doInBackground then checks type to decide whether to save, and onPostExecute checks type again to decide between generateListView, silence for code 3, and the ComError toast.

The first problem is what happens after a failure. The loading layout is only hidden in generateListView, where it is set to GONE and the list's empty view is switched to the text view. onPostExecute calls generateListView only when type is 1. If the request times out, type stays at its initial -1. The toast appears, but empty_view_layout is still the list's empty view and is still visible, so the user keeps looking at the loading state with no way forward. Nothing in the activity ever starts a second server task.

The second problem is how the outcome travels. type is a plain field set on the worker thread and read on the main thread, and it is never reset. If I add a retry on top of that, a second attempt that fails before parsing would still see the 1 or 3 left by an earlier one. readJsonStream also replaces itemList field by field as it parses, so a reply that breaks inside Data can leave a half-built state behind. The simplest way out is to make each attempt produce its own value and pass it through the AsyncTask's result type, which AsyncTask hands safely from doInBackground to onPostExecute. I plan a small nested holder with the reply code, defaulting to -1, and the list of sites. executeRequest creates one, replaces it with what readJsonStream returns when parsing completes, and returns it. restPost and getRegionSites return it too. TaskLoadListFromServer becomes an AsyncTask with that holder as its result.

I considered a smaller fix: reset type to -1 before each request and keep the fields. That would still leave itemList being assigned on the worker thread while the main thread might be filtering the adapter built over it. It would also keep the partial-parse problem. Consider a reply of {"Type":1,"Data":[{...}, cut off mid-element. Under the present lines, the Type key sets type to 1. The Data branch assigns a fresh empty ArrayList to itemList before Gson throws, and executeRequest swallows the exception. So doInBackground sees type 1, saves zero rows plus the final insertRowBulk(null, true), and onPostExecute shows an empty list as if the region had no sites. Under the new lines, readJsonStream throws before it returns, executeRequest keeps its default result with type -1, nothing is saved, and the user gets the error message with a retry. That difference is deliberate and is part of the task.

readJsonStream is public, so I keep its name and its single InputStream parameter. Its return type changes from void to the holder, which still compiles for anyone calling it as a statement. It parses into a local result instead of the fields. The reader field stays, because onCancelled still closes it to break off a parse in progress. One more edge: a reply with "Data": null or no Data key at all. Gson returns null for a JSON null. Under the present code that null lands in itemList, and the for-each in saveItemListToDatabase throws outside executeRequest's catch, inside doInBackground. When no Data key comes, itemList keeps the empty list the database task put there. I normalise both cases to an empty list at the end of readJsonStream, so type 1 always comes with a non-null list. That matches today's behaviour for a missing Data key and removes the crash for a null one.

saveItemListToDatabase takes the list as a parameter instead of reading itemList. It still deletes all rows first when isExist is set and still ends with the null/true call. isExist is only ever set by the database task on the main thread before any server task starts. A retry only happens after a failed attempt, which saved nothing, so I leave isExist alone rather than write it from the worker thread.

On the main thread, onPostExecute assigns itemList from the result and calls generateListView for code 1. It stays silent for code 3, because LogoutHelper.ForceLogout is still called from doInBackground as before. For anything else it shows the same ComError toast as today and then enters a failure state. That state hides empty_view_layout, puts the ComError text into tv_listview_empty_view, makes that text view the list's empty view, and gives it a click listener that retries. The adapter is set to null there. Since no adapter existed before a successful load anyway, the filter watcher's null check keeps search typing harmless.

Retrying needs to undo that state cleanly. I keep the text view's original wording, read once in onCreate right after findViewById, so the retry can put it back. A later successful but empty load then shows the usual empty message, not the error. The retry also clears the click listener and sets the view unclickable, because setOnClickListener(null) does not reset clickability. It sets the text view to GONE, because AdapterView only updates the visibility of its current empty view and would leave the old one showing. Then it makes empty_view_layout the empty view again, which makes it visible since the list has no adapter. Finally it starts a new server task. A tap while a previous task has not finished is ignored, which guards against double taps starting parallel requests.

Starting the server task moves into one small method used by both the database task's fallback and the retry. The database task used the activity it was constructed with, and that is the same object as the activity itself, so passing this changes nothing.

Cancellation keeps working as before. onDestroy still cancels both tasks before closing tm under the activity's lock, and the worker still checks tm and isCancelled inside that lock before saving. A cancelled task never reaches onPostExecute, so a retry tap cannot arrive after destruction through that path.

A normal reply still behaves the same. For {"Type":1,"Data":[two sites]} in a region with an empty table, the present code saves two rows and shows two items, and so does the new code. The only difference is that the list arrives through the result instead of the field. For {"Type":2} the present code shows the toast and leaves the loading layout up. The new code shows the toast, then the ComError text in place of the spinner, and a tap on it sends the same RegionId and Custom body again.

Some comments have to follow. The header comment says the outcome travels in the type field, and the executeRequest doc says it reports through fields. The catch comment says type keeps its previous value. The getRegionSites doc should say what it returns. The description of the Type codes moves onto the holder's field.

A test should pin down several cases. Reply {"Type":1,"Data":null} should save nothing but the closing bulk call and show the empty text. A reply cut off inside Data should give code -1, no save and the error text. A failed attempt followed by a tap should bring the loading layout back and run a second request whose outcome is judged on its own. A second tap while that request is still running should start nothing.

@@ -3,8 +3,9 @@
  * read first from a local table for the region; only when that gives nothing does a background
  * task POST the region id and custom flag to the server, parse the JSON reply, save the sites and
  * show them. The search box filters whatever adapter is current. Both loading tasks and onDestroy
- * share the table manager and the activity's lock, and the server task's outcome is carried in the
- * type field from parsing to onPostExecute.
+ * share the table manager and the activity's lock. Each server attempt returns its own outcome
+ * from parsing to onPostExecute; a failed attempt leaves an error message that can be tapped to
+ * try again.
  */
 package com.daltetra.android;
 
@@ -80,11 +81,6 @@
 	 */
 	private JsonReader reader;
 	/**
-	 * Reply code from the server's Type key: 1 means sites arrived, 3 forces a logout, anything
-	 * else (including the initial -1 when nothing was parsed) counts as an error.
-	 */
-	private int type = -1;
-	/**
 	 * Created lazily before the database read and closed and nulled in onDestroy; every background
 	 * use checks it for null under the activity's lock.
 	 */
@@ -119,6 +115,10 @@
 	};
 	private RelativeLayout empty_view_layout;
 	private TextView tv_listview_empty_view;
+	/**
+	 * The empty view's own wording, put back when a retry replaces the error message.
+	 */
+	private CharSequence emptyViewText;
 	private FrameLayout bt_button_back;
 	private ApplicationEx app;
 	private SiteModel model;
@@ -164,6 +164,7 @@
 		empty_view_layout = (RelativeLayout) findViewById(R.id.empty_view_layout);
 		tv_listview_empty_view = (TextView) this
 				.findViewById(R.id.tv_listview_empty_view);
+		emptyViewText = tv_listview_empty_view.getText();
 
 		listview = (ListView) findViewById(R.id.lv_species);
 		// enable the fast-scroll thumb
@@ -248,9 +249,10 @@
 	
 	/**
 	 * Builds a form body, for example id 7 with custom false gives "RegionId=7&Custom=false", and
-	 * sends it with JSON accept, form content type and a credential header.
-	 */
-	private void getRegionSites(int id, boolean custom) {
+	 * sends it with JSON accept, form content type and a credential header. Returns the outcome of
+	 * this one request.
+	 */
+	private ServerResult getRegionSites(int id, boolean custom) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("RegionId=");
 		sb.append(id);
@@ -266,7 +268,7 @@
 		headers.add(new BasicNameValuePair("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8"));
 		headers.add(new BasicNameValuePair("Cred", MyUrls.getB64Auth()));
-		restPost(url, params, headers, sb.toString());
+		return restPost(url, params, headers, sb.toString());
 	}
 	
 	/**
@@ -274,7 +276,7 @@
 	 * the first pair follows "?" directly because the string then has length 1, later pairs get
 	 * "&". A param whose encoding fails is added as an empty string.
 	 */
-	private void restPost(String url, ArrayList<NameValuePair> params,
+	private ServerResult restPost(String url, ArrayList<NameValuePair> params,
 			ArrayList<NameValuePair> headers, String body) {
 		String combinedParams = "";
 		if (params != null && !params.isEmpty()) {
@@ -315,57 +317,64 @@
 			}
 		}
 
-		executeRequest(request);
-	}
-	
-	/**
-	 * Runs on the server task's background thread; it returns nothing and reports through the type
-	 * and itemList fields that readJsonStream sets.
-	 */
-	private void executeRequest(HttpUriRequest request) {
+		return executeRequest(request);
+	}
+	
+	/**
+	 * Runs on the server task's background thread and returns what this one request produced; a
+	 * request that fails before a reply is parsed in full gives a result whose type is still -1.
+	 */
+	private ServerResult executeRequest(HttpUriRequest request) {
 		// A fresh client and connection manager per request, shut down in the finally block
 		// whether or not the call succeeded.
+		ServerResult result = new ServerResult();
 		HttpClient client = createHttpClient();
 		try {
 			HttpResponse httpResponse = client.execute(request);
 			if (httpResponse.getEntity() != null) {
-				readJsonStream(httpResponse.getEntity().getContent());
+				result = readJsonStream(httpResponse.getEntity().getContent());
 			}
 		} catch (Exception e) {
-			// Failures are only logged; type keeps its previous value, so the caller neither saves
-			// nor rebuilds the list, and tells the user.
+			// Failures are only logged; the result keeps type -1, so the caller neither saves
+			// nor rebuilds the list, tells the user and offers a retry.
 			Log.d(LOG_TAG, "executeRequest: " + e.toString());
 		} finally {
 			if (client != null && client.getConnectionManager() != null)
 				client.getConnectionManager().shutdown();
 		}
+		return result;
 	}
 	
 	/**
 	 * Reads one top-level object in a single pass, so the Type and Data keys may come in any
-	 * order; other keys are skipped. Malformed JSON throws, which executeRequest catches.
-	 */
-	public void readJsonStream(InputStream in) throws IOException {
+	 * order; other keys are skipped. Malformed JSON throws, which executeRequest catches, so a
+	 * reply that breaks off halfway yields no result rather than a partial one.
+	 */
+	public ServerResult readJsonStream(InputStream in) throws IOException {
+		ServerResult result = new ServerResult();
 		reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("Type")) {
-				type = reader.nextInt();
+				result.type = reader.nextInt();
 			} else if (name.equals("Data")) {
 				// sites
-				itemList = new ArrayList<SiteModel>();
 				java.lang.reflect.Type collectionType = new TypeToken<List<SiteModel>>() {}.getType();
 				Gson gson = new Gson();
 				// Gson reads the Data array straight from the open reader, so the list is built
 				// without buffering the whole reply.
-				itemList = gson.fromJson(reader, collectionType);
+				result.sites = gson.fromJson(reader, collectionType);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		reader.close();
+		// A reply without Data, or with Data null, counts as an empty list of sites.
+		if (result.sites == null)
+			result.sites = new ArrayList<SiteModel>();
+		return result;
 	}
 	
 	private HttpClient getNewHttpClient() {
@@ -418,11 +427,11 @@
 	 * Must run with tm non-null under the activity's lock, as the server task does. Rows are
 	 * passed one by one with false, then once with null and true after the last row.
 	 */
-	private void saveItemListToDatabase() {
+	private void saveItemListToDatabase(List<SiteModel> sites) {
 		if (isExist)
 			tm.deleteAllRows();
 
-		for (SiteModel i : itemList) {
+		for (SiteModel i : sites) {
 			tm.insertRowBulk(i, false);
 		}
 
@@ -446,6 +455,51 @@
 		empty_view_layout.setVisibility(View.GONE);
 		listview.setEmptyView(tv_listview_empty_view);
 	}
+
+	/**
+	 * Ends a failed server attempt: the loading layout goes, the empty text reports the error and
+	 * a tap on it starts another attempt. The list stays without an adapter.
+	 */
+	private void showLoadFailed() {
+		listview.setAdapter(null);
+		myAdapter = null;
+		empty_view_layout.setVisibility(View.GONE);
+		tv_listview_empty_view.setText(R.string.ComError);
+		tv_listview_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryServerLoad();
+			}
+		});
+		listview.setEmptyView(tv_listview_empty_view);
+	}
+
+	/**
+	 * Starts another server attempt after a failed one: the empty text gets back its usual wording
+	 * and stops reacting to taps, and the loading layout returns until the attempt ends. A tap
+	 * while an attempt is still running does nothing.
+	 */
+	private void retryServerLoad() {
+		if (mTaskLoadListFromServer != null
+				&& mTaskLoadListFromServer.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		tv_listview_empty_view.setOnClickListener(null);
+		tv_listview_empty_view.setClickable(false);
+		tv_listview_empty_view.setText(emptyViewText);
+		// The list only updates its current empty view, so the text view is hidden by hand.
+		tv_listview_empty_view.setVisibility(View.GONE);
+		listview.setEmptyView(empty_view_layout);
+		startServerLoad();
+	}
+
+	/**
+	 * Used for the first server attempt after an empty table and for every retry.
+	 */
+	private void startServerLoad() {
+		mTaskLoadListFromServer = new TaskLoadListFromServer(this);
+		mTaskLoadListFromServer.execute();
+	}
 	
 	/**
 	 * Runs first: reads the stored sites off the main thread and decides whether the server must
@@ -485,8 +539,7 @@
 			if (SelectRegionSiteActivity.this.itemList == null || 
 					SelectRegionSiteActivity.this.itemList.size() <= 0) {
 				SelectRegionSiteActivity.this.itemList = new ArrayList<SiteModel>();
-				mTaskLoadListFromServer = new TaskLoadListFromServer(activity);
-				mTaskLoadListFromServer.execute();
+				startServerLoad();
 			} else {
 				isExist = true;
 				generateListView();
@@ -494,8 +547,24 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one server attempt, built on the background thread and handed to onPostExecute,
+	 * so no attempt sees the code or sites of an earlier one.
+	 */
+	static class ServerResult {
+		/**
+		 * Reply code from the server's Type key: 1 means sites arrived, 3 forces a logout, anything
+		 * else (including the initial -1 when nothing was parsed) counts as an error.
+		 */
+		int type = -1;
+		/**
+		 * Sites from the Data key; never null once a reply has been read in full.
+		 */
+		List<SiteModel> sites;
+	}
+
 	// background asynctask
-	private class TaskLoadListFromServer extends AsyncTask<Void, Void, Void> {
+	private class TaskLoadListFromServer extends AsyncTask<Void, Void, ServerResult> {
 		/**
 		 * Used for the logout call and the error toast.
 		 */
@@ -521,31 +590,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Blocks this background thread until the request and parsing finish or fail.
-			getRegionSites(regionId, custom);
-			if (type == 1) {
+		protected ServerResult doInBackground(Void... params) {
+			// Blocks this background thread until the request and parsing finish or fail; the
+			// result belongs to this attempt alone.
+			ServerResult result = getRegionSites(regionId, custom);
+			if (result.type == 1) {
 				synchronized (SelectRegionSiteActivity.this) {
 					if (tm != null && !isCancelled()){
-						saveItemListToDatabase();
+						saveItemListToDatabase(result.sites);
 					}
 				}
-			} else if (type == 3) {
+			} else if (result.type == 3) {
 				// Called from the background thread; nothing is saved and onPostExecute shows no
 				// toast for this code.
 				LogoutHelper.ForceLogout(activity);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ServerResult result) {
 			// Shows the freshly saved list only for code 1; code 3 stays silent because the logout
 			// has taken over.
-			if (type == 1)
+			if (result.type == 1) {
+				itemList = result.sites;
 				generateListView();
-			else if (type != 3) // no reply could be read (network failure, timeout) or an error reply
+			} else if (result.type != 3) {
+				// no reply could be read (network failure, timeout) or an error reply
 				Toast.makeText(activity, R.string.ComError, Toast.LENGTH_LONG).show();
+				showLoadFailed();
+			}
 		}
 	}
 }
